The steam turbine cannot be switched off. While boilers are attached and its buffer has room, it keeps drawing steam. Players want to stop it with a redstone signal on any block of the multiblock. The turbine should then take no steam and its rotor should coast down.

Today serverTick draws steam whenever `buffer.room() >= 1000` and `boilers()` returns a non-empty list. The only way to stop a running turbine is to break a boiler or let the buffer fill, so players cannot shut it down cleanly. Other machines take a redstone input for this. The turbine spans several blocks, so checking only `worldPosition` would be confusing: a lever next to an outer part would do nothing. I take the multiblock's global positions the same way `boilers()` does. The turbine counts as halted if `level.hasNeighborSignal` is true for any of those parts.

I gate only the steam draw by adding the check to the existing `if` condition. Everything after it already handles "no steam" correctly. With `steamRate` left at 0, the rotor falls by 0.00083 per tick, `output` rounds to 0, the sound keeps playing while the rotor is above 0, and the start/stop sync still fires when the rotor reaches 0. This gives the same coast-down as a full buffer, which the comment above the condition already describes. I could zero the rotor at once or skip the tick entirely, but that would make the rotor jump and break the coast-down behaviour that tests pin at 0.00083 per tick. The check comes last in the condition, so the shape lookup only runs when steam would otherwise be drawn.

Example: three boilers that supply steam, 5000 FE of room and rotor 0.5. Today the turbine asks for 34, 33 and 33. If those are met, steamRate is 100, the rotor rises to 0.5017 and output is 502. With a lever powering any part, steamRate is 0, the rotor drops to 0.49917 and output is 0. Without a signal the result is unchanged, so the existing rotor and output assertions still hold.

The field comment on `steamRate`/`output` lists when both stay 0, and the comment above the draw condition lists when steam is drawn. Both need the redstone case added. A test should power a single outer part, check that steamRate stays 0 and the rotor decreases, then remove the signal and check that steam flows again.

@@ -69,8 +69,8 @@
      */
     private float rotor;
     /**
-     * Steam received and FE produced in the latest tick; both stay 0 when no boiler is found or
-     * the buffer has under 1000 FE of room.
+     * Steam received and FE produced in the latest tick; both stay 0 when no boiler is found,
+     * the buffer has under 1000 FE of room or the turbine receives a redstone signal.
      */
     private int steamRate;
     private int output;
@@ -130,6 +130,15 @@
     public int steamRate() { return steamRate; }
     public int output() { return output; }
 
+    /** True while any block of the turbine multiblock receives a redstone signal. */
+    public boolean redstoneHalted() {
+        var parts = ((BaseMultiblock) getBlockState().getBlock())
+                .getMultiblockShape(level, worldPosition, getBlockState()).getGlobalPositions();
+        for (var p : parts)
+            if (level.hasNeighborSignal(p)) return true;
+        return false;
+    }
+
     @Override
     public void serverTick() {
         // Captured before the update so that a start or stop of the rotor can force a sync at the
@@ -137,9 +146,10 @@
         boolean wasSpinning = rotor > 0;
         steamRate = 0;
         var list = boilers();
-        // Steam is drawn only while the buffer has at least 1000 FE of room, so a full turbine
-        // stops consuming and its rotor coasts down.
-        if (buffer.room() >= 1000 && !list.isEmpty()) {
+        // Steam is drawn only while the buffer has at least 1000 FE of room and no part of the
+        // turbine is powered by redstone, so a full or switched-off turbine stops consuming and
+        // its rotor coasts down.
+        if (buffer.room() >= 1000 && !list.isEmpty() && !redstoneHalted()) {
             int n = list.size();
             // The first MAX_STEAM % n boilers ask for one extra unit, so the requests sum to
             // exactly 100: with 3 boilers they are 34, 33 and 33. The amounts the boilers return
